When the app starts before the user has seen the privacy screen, the main process skips the privacy confirmation and the AppBootstrap start-up. Nothing runs them later, so a first-time user who accepts the privacy screen gets a half-started app until the process is killed and relaunched. The application should offer a way to finish those privacy-gated steps in the running process as soon as privacy is accepted, through a public onPrivacyAccepted() call. Each step must run at most once per process, and launches where privacy was already accepted must behave as today.

In the main process, onCreate reads PrivacyActivity.hasShownPrivacy(this) once into synchValue. That value gates two steps. Right after registerServices, QfqBaseInitializer.notifyPrivacyConfirm() runs only when synchValue is true. A little later, after SdkManager has been initialised and given its callback and optionally initSdk, AppBootstrap.initApplication(this) also runs only when synchValue is true. After that come the splash loader, the image loader and the module resolver, none of them gated.

The weakness is that synchValue is a snapshot taken at launch. On a fresh install the flag is false when the process starts, so both gated steps are skipped. The user then sees the privacy screen and accepts it, but nothing in the application reaches those two calls again. The process carries on without privacy confirmed and without AppBootstrap until it is restarted, because the only place they run is onCreate. The comment above synchValue says this outright: the main process confirms privacy and runs AppBootstrap only when the value is true.

Take a first launch where hasShownPrivacy returns false. Today notifyPrivacyConfirm is not called, AppBootstrap.initApplication is not called, and the rest of onCreate runs normally. Accepting privacy changes nothing until the next cold start. Under the new code onCreate behaves the same way at launch. Once acceptance is recorded, a call to BaseApplication.instance.onPrivacyAccepted() confirms privacy, runs AppBootstrap.initApplication, and returns true. A second call returns false and does nothing.

A returning user, where hasShownPrivacy returns true, must behave exactly as before: notifyPrivacyConfirm right after registerServices, and AppBootstrap at the same point in the sequence, after SdkManager and before SplashLoader. In that case both steps are already done when onCreate finishes. A later onPrivacyAccepted call, for example from a privacy screen that is shown again, returns false and runs nothing twice.

I want the entry point on the application, not in PrivacyActivity, because the AppBootstrap step needs the SdkManager setup that only onCreate performs, and only this class knows whether that setup has happened. Other code already reaches the application through BaseApplication.instance, so calling instance.onPrivacyAccepted() fits how the rest of the program talks to it. PrivacyActivity most likely records acceptance itself. Making it, or whatever code handles the accept button, call the new method is a separate step in that code.

One simpler option would be to re-read hasShownPrivacy at some later moment, but onCreate has no later moment. The application has no natural hook once privacy is accepted. Another option is to move both gated calls into a shared method and call it from two places without any state. That could run notifyPrivacyConfirm and AppBootstrap twice in one process, for a returning user or when the accept action fires twice. I would rather keep explicit once-only state.

So I keep three flags. mainProcessReady is set inside the main branch at the exact point where AppBootstrap used to be gated, after SdkManager init, setCallback and the optional initSdk. It tells onPrivacyAccepted that the prerequisites exist. privacyConfirmed records that notifyPrivacyConfirm has been called through this class. privacyInitDone records that AppBootstrap has run. Two private helpers each check and set their own flag, one for the confirmation and one for the AppBootstrap step, so either call path can use them without double work.

In onCreate the first gated call becomes the confirm-once helper, still under if (synchValue). The second gate changes from synchValue to privacyConfirmed, inside a block that first sets mainProcessReady. At that moment privacyConfirmed equals synchValue. onCreate itself sets it only when synchValue is true, and onPrivacyAccepted cannot have set it yet because it returns early while mainProcessReady is false. So the launch-time behaviour is unchanged, and I can still phrase the condition in terms of the state that matters.

Ordering also holds on the deferred path. When onPrivacyAccepted gets past its mainProcessReady check, onCreate has finished the SdkManager setup, so SdkManager is initialised before notifyPrivacyConfirm and AppBootstrap. At launch, notifyPrivacyConfirm ran before SdkManager.init. On the deferred path it runs afterwards. That seems unavoidable: the user had not accepted anything when SdkManager started. The SDK side probably accepts a late confirmation, since notifyPrivacyConfirm exists as a separate call, but this still has to be checked against how QfqBaseInitializer treats a late confirmation.

Calls that arrive before onCreate reaches the main-process point, or in any process other than the main one, return false and do nothing. I deliberately avoid calling AppInfoUtil.isMainProcess from the new method. Relying on mainProcessReady answers "is this the main process" and "is SdkManager ready" in one check, and it works even if the method is somehow called before the base context is attached. The channel branch keeps its unconditional notifyPrivacyConfirm untouched. That path is a different process and does not go through the new flags.

Threading is simple but worth guarding. onCreate runs on the main thread, and an accept button almost certainly does too. I still make the public method and the helpers synchronized on the application, and wrap the flag set in onCreate in a synchronized block. A stray call from a background thread then cannot race the once-only checks. The flags are set before the guarded call. If AppBootstrap.initApplication throws, a repeated accept action will not retry it in a loop. That matches today, where a throw in onCreate is not retried either.

Subclasses may need to do their own privacy-dependent work once bootstrap has happened, whichever path led there. So I add an overridable no-op hook, called right after AppBootstrap inside the run-once helper, plus an isPrivacyInitialized accessor. With no override, nothing changes for the existing subclass: MainApplication overrides attachBaseContext, createConfig and some of the other configuration hooks, and none of the new names clash with them. Every existing use of BaseApplication.instance still gets the same object.

Several comments have to follow the new behaviour. The comment above synchValue should say the steps wait for onPrivacyAccepted when privacy has not been shown. The class header should mention the deferred path. The new fields and methods need short descriptions of when they take effect and what their return value means.

A test should pin down five things. With privacy shown at launch, notifyPrivacyConfirm and AppBootstrap each run once during onCreate, and onPrivacyAccepted then returns false. With privacy not shown, neither runs during onCreate, and the first onPrivacyAccepted runs both once, in that order, and returns true. A second call returns false. A call before onCreate or in a non-main process returns false and has no effect. The subclass hook fires exactly once on both paths, and isPrivacyInitialized flips to true just before AppBootstrap runs.

@@ -6,6 +6,8 @@
  * and initializes SdkManager, the splash loader, the image loader and the module resolver, while
  * other processes run androidx.startup discovery. Both paths then set the hidden-API warning flag,
  * restore tab items and register the floating window listener when a subclass supplies one.
+ * When the privacy screen has not been shown at launch, the main process skips privacy
+ * confirmation and AppBootstrap in onCreate; onPrivacyAccepted runs them later, once per process.
  */
 package app;
 
@@ -64,6 +66,19 @@
      * Cache for getConfig, filled from createConfig on first use.
      */
     private SessionConfig appConfig;
+    /**
+     * Set in the main process once SdkManager has been set up in onCreate; onPrivacyAccepted does
+     * nothing before that point or in any other process.
+     */
+    private boolean mainProcessReady;
+    /**
+     * Whether this class has already called QfqBaseInitializer.notifyPrivacyConfirm.
+     */
+    private boolean privacyConfirmed;
+    /**
+     * Whether AppBootstrap.initApplication has already run in this process.
+     */
+    private boolean privacyInitDone;
     public final String tag;
 
     public BaseApplication() {
@@ -147,14 +162,14 @@
         SecurityUtils.verifySignature(getApplicationContext(), config.getSessionId());
 
 
-        // Whether the privacy screen has been shown; the main process only confirms privacy and
-        // runs AppBootstrap when this is true.
+        // Whether the privacy screen has been shown; when it has, the main process confirms privacy
+        // and runs AppBootstrap here. Otherwise both wait for a later onPrivacyAccepted call.
         boolean synchValue = PrivacyActivity.hasShownPrivacy(this);
         if (AppInfoUtil.isMainProcess(this)) {
             // Does nothing unless the subclass enables the SDK through isSdkEnabled.
             registerServices();
             if (synchValue) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacyOnce();
             }
             reportEvent("fjuqjqi", -7358862671415349036L, "mysbhvtodl", "kjk");
             // init must run before setCallback and initSdk, which work on the same SdkManager
@@ -166,8 +181,13 @@
             }
             checkpoint();
 
-            if (synchValue) {
-                AppBootstrap.initApplication(this);
+            // SdkManager is set up from here on, so a later onPrivacyAccepted may run the gated
+            // steps itself. privacyConfirmed can only have been set above, from synchValue.
+            synchronized (this) {
+                mainProcessReady = true;
+                if (privacyConfirmed) {
+                    runPrivacyGatedInit();
+                }
             }
 
             markStage(false, "qohwjhkt");
@@ -242,6 +262,52 @@
     }
 
     /**
+     * Runs the privacy-gated start-up steps in a main process that launched before the privacy
+     * screen was accepted: confirms privacy, then runs AppBootstrap. Each step runs at most once
+     * per process, so calling this after a launch that already did them has no effect.
+     *
+     * @return true if this call ran the steps; false if they had already run, or if called before
+     * onCreate has set up SdkManager or in a process other than the main one
+     */
+    public synchronized boolean onPrivacyAccepted() {
+        if (!mainProcessReady) {
+            checkpoint();
+            return false;
+        }
+        if (privacyInitDone) {
+            return false;
+        }
+        confirmPrivacyOnce();
+        runPrivacyGatedInit();
+        return true;
+    }
+
+    /**
+     * Whether AppBootstrap has run in this process, either from onCreate or onPrivacyAccepted.
+     */
+    public synchronized boolean isPrivacyInitialized() {
+        return privacyInitDone;
+    }
+
+    private synchronized void confirmPrivacyOnce() {
+        if (privacyConfirmed) {
+            return;
+        }
+        // Set first, so a failure below is not retried by a repeated accept action.
+        privacyConfirmed = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private synchronized void runPrivacyGatedInit() {
+        if (privacyInitDone) {
+            return;
+        }
+        privacyInitDone = true;
+        AppBootstrap.initApplication(this);
+        onPrivacyInitialized();
+    }
+
+    /**
      * Returns the cached config; if createConfig returns null, the next call tries again.
      */
     public SessionConfig getConfig() {
@@ -335,6 +401,13 @@
         return true;
     }
 
+    /**
+     * Called once in the main process right after AppBootstrap.initApplication, from onCreate
+     * when privacy was already shown, otherwise from onPrivacyAccepted. Does nothing by default.
+     */
+    public void onPrivacyInitialized() {
+    }
+
     public static String markStage(boolean t, String tag) {
         return "ocorax";
     }
